When one user in the VPN user list changes, the whole row is treated as new. Both texts are set again, the date is formatted again, and the default list animation fades the old row out and the new one in, even if only the username differs or nothing visible changed at all. Make such an update happen in place: only the text that really differs should be touched, and the row should not flash. Tapping the row afterwards must still open the updated user. Rows shown for the first time or reused while scrolling must look exactly as they do today.

The adapter already does half of the work of a precise update. Its diff callback compares the old and new config with areEqual and reports whether the contents differ, and the header says rows are matched by id and rebound when equals reports a change. What it never reports is which part changed. Without that answer RecyclerView can only assume that everything did, so a change to one field costs the same as a new row.

The cost shows in two ways. The bind sets the username, works out the date text and attaches a new ClickDispatcher, whatever the difference was. More visibly, a change without a payload makes the default item animator cross-fade between two view holders, so the row blinks. For a user who has just renamed one entry, a blink over an unchanged date is noise, and for a change the row does not show it is misleading.

RecyclerView has a channel for exactly this, the change payload. DiffUtil.ItemCallback offers getChangePayload for an item whose identity matches but whose contents differ, and the adapter receives the result in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the existing holder instead of fading between two. One mechanism therefore answers both the wasted work and the flash, and it belongs in this adapter because only the adapter knows which fields its row displays.

I consider switching off change animations on the list's item animator instead. That removes the blink but still sets both texts, and it has to be done wherever the list is built, which is the wrong owner for the knowledge. I also consider comparing each text with what the TextView currently holds before setting it. That saves a setText call but leaves the animator uninformed, so the flash stays, and the date still has to be formatted just to be compared.

The payload needs two facts: whether the username differs and whether the creation time differs. I put them in a small private class, RowChange, rather than in an integer mask. An integer is something any caller could pass to notifyItemChanged for its own reasons, and it would then be misread as a mask. A private type can only come from this adapter's diff callback, so anything else is recognisably foreign and can be treated as a request for a full bind, which is what such a payload gets today.

The case that needs most care is a config that changed in something the row does not display. Both flags are then false, and it is tempting to return null because nothing visible changed. That is wrong: null means no payload, and it brings back the full bind and the fade. So getChangePayload always returns a RowChange, even one with two false flags, and its comment says why.

That same case shows why the click listener cannot be optional. ClickDispatcher is constructed with the position and the item, so the one attached earlier still holds the config from before the update. If I skipped it whenever no text differs, the row would look right and hand an outdated config to onUserClick, which receives the config as its only argument. The partial path therefore always attaches a new dispatcher, whatever the flags say. It is one small allocation, and it keeps the existing comment about every bind true.

Payloads arrive as a list because several updates can pile up before the row is laid out again. Suppose the first changes the creation time and the second changes the username. Looking only at the last would leave the old date on screen. I combine the flags over the whole list and then read the current item once with getItem, so each text that any update touched is set from the newest config. A single foreign object in the list forces the full bind, since it says nothing about what changed.

Take a row whose config has the username "branch-01" and no creation time, so its date text is "--". A new config with the same id and the username "branch-02" arrives. Under the present lines the bind sets "branch-02", sets "--" again and attaches a listener, and the default animator fades the row. Under the new lines the payload has usernameChanged true and createdTimeChanged false, so only the username text is set, the date view is left alone, and the listener is renewed on the same holder.

Now take an update where the username and creation time are equal but some other value makes equals return false. Today that sets two identical texts and fades the row into a copy of itself. With the payload both flags are false, neither TextView is touched and there is no fade, yet a tap delivers the new config. This is the example I care about most, because a mistake in it would be invisible until someone taps the row.

To share the work between the full and the partial bind I split the date and click parts out of onBindViewHolder as bindCreatedTime and bindClick. The date code keeps its "--" starting value, its default time zone and its "yyyy/MM/dd HH:mm" pattern, and the click part keeps its ClickDispatcher arguments, including the final 2. The two-argument onBindViewHolder still does all three steps in the same order, so a new or recycled row comes out as before. An empty payload list leads straight to it.

There is one small difference to accept. The date is formatted in the device's default time zone, and today any change to the config happens to format it again. Afterwards a rename alone leaves the date as it was last formatted, so if the zone changed in between, that row keeps the earlier reading until its date is bound again. Rows with no change at all already behave like that, so I do not think it justifies formatting the date on every rename.

Nothing has to change for callers. The constructor, the public listener field and the click interface stay as they are, and ManageVpnUsersFragment keeps creating the adapter in the same way. The visible difference is the missing fade, and that rests on the default animator's handling of payloads; if the screen installs an animator of its own, its treatment of payloads still has to be checked. The header comment needs a sentence on in-place updates, since it currently describes only the full bind.

Tests should pin the payload first: a changed username alone, a changed time alone, a time going from null to a value, and a hidden change that yields a non-null result with both flags false. Then the bind: a sentinel text placed in the date view must survive a username-only update, and two collected payloads must refresh both texts. A foreign payload must refresh the whole row. Finally, after a hidden change, a click must deliver the new config instance and not the old one.

@@ -3,7 +3,9 @@
  * clickable. Rows are matched by id and rebound when the config's equals reports a change.
  * onCreateViewHolder finds every required child of the inflated layout and wraps them in a
  * DeviceDetailBinding, failing with the first missing view's resource name. onBindViewHolder fills
- * the two texts and attaches a new ClickDispatcher that carries the position and the item.
+ * the two texts and attaches a new ClickDispatcher that carries the position and the item. When an
+ * update changes a row that is already bound, only the texts that differ are set again, while the
+ * ClickDispatcher is always renewed.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorsara.telrotra.R;
 import com.lorsara.util.ezmcloud.model.EsgUserConfig;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import my.util.EzmUtils;
@@ -57,6 +60,22 @@
             Intrinsics.checkNotNullParameter(newData, "newData");
             return Intrinsics.areEqual(oldData, newData);
         }
+
+        /**
+         * Tells which of the shown texts differ, for a row whose content changed. The answer is
+         * never null, even when neither text differs: null would ask for a full bind and make the
+         * default animator fade the row.
+         */
+        @Override
+        public Object getChangePayload(EsgUserConfig oldItem, EsgUserConfig newItem) {
+            EsgUserConfig oldData = oldItem;
+            EsgUserConfig newData = newItem;
+            Intrinsics.checkNotNullParameter(oldData, "oldData");
+            Intrinsics.checkNotNullParameter(newData, "newData");
+            return new RowChange(
+                    !Intrinsics.areEqual(oldData.getUsername(), newData.getUsername()),
+                    !Intrinsics.areEqual(oldData.getCreatedTime(), newData.getCreatedTime()));
+        }
     };
     /**
      * Typed as OnVpnUserClickListener, so the ManageVpnUserEditorCallback passed in must implement
@@ -76,6 +95,52 @@
         Intrinsics.checkNotNullExpressionValue(getItem, "getItem(position)");
         EsgUserConfig item = getItem;
         holder.binding.secondTextView.setText(item.getUsername());
+        bindCreatedTime(holder, item);
+        bindClick(holder, position, item);
+    }
+
+    /**
+     * Updates a bound row in place. Several changes can be collected before the row is bound, so a
+     * text is set again when any of them names it. With no payload, or with one that did not come
+     * from DIFF_CALLBACK, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VpnUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean bindAll = payloads.isEmpty();
+        boolean usernameChanged = false;
+        boolean createdTimeChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                usernameChanged |= change.usernameChanged;
+                createdTimeChanged |= change.createdTimeChanged;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EsgUserConfig item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        if (usernameChanged) {
+            holder.binding.secondTextView.setText(item.getUsername());
+        }
+        if (createdTimeChanged) {
+            bindCreatedTime(holder, item);
+        }
+        // The attached ClickDispatcher still carries the config from before the update, so it is
+        // replaced even when neither text differs.
+        bindClick(holder, position, item);
+    }
+
+    /**
+     * Shows the config's creation time in the row.
+     */
+    private void bindCreatedTime(VpnUserViewHolder holder, EsgUserConfig item) {
         TextView textView = holder.binding.firstTextView;
         // "--" is shown when no creation time is set.
         String str = "--";
@@ -87,6 +152,12 @@
             str = EzmUtils.convertSecondToDateString(createdTime.longValue(), TimeZone.getDefault(), "yyyy/MM/dd HH:mm");
         }
         textView.setText(str);
+    }
+
+    /**
+     * Makes a click on the row report the given item.
+     */
+    private void bindClick(VpnUserViewHolder holder, int position, EsgUserConfig item) {
         // A new listener is made on every bind with this bind's position and item, so a recycled
         // row never fires with the item it showed before.
         holder.binding.rootLayout.setOnClickListener(new ClickDispatcher(this, position, item, 2));
@@ -137,6 +208,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * The payload of an in-place row update: which of the two shown texts differ between the old
+     * and the new config. Both are false when only a value that the row does not show changed.
+     */
+    private static final class RowChange {
+        public final boolean usernameChanged;
+        public final boolean createdTimeChanged;
+
+        public RowChange(boolean usernameChanged, boolean createdTimeChanged) {
+            this.usernameChanged = usernameChanged;
+            this.createdTimeChanged = createdTimeChanged;
+        }
+    }
+
     public interface OnVpnUserClickListener {
         public abstract void onUserClick(EsgUserConfig data);
     }
